When a decision-state load times out, the listener hears NOT_APPROPRIATE, but the background work carries on. The BISP and /GET requests are kept in fields yet never cancelled. Every network wait depends on a Volley listener firing, and nothing in the library enforces the connection timeout on those waits. A late finish can still write the stored subId, replace the decision state or release a newer caller's wait, and while the BISP call is still waiting the process stays on cellular. A timeout should stop the load cleanly, and each network wait, including each post attempt, should respect the configured connection timeout.

Today a load runs inside a LoadingTask whose timeout is twice the connection timeout. When it expires, onTaskTimedOut only calls onTaskError, which sets NOT_APPROPRIATE and counts down the latch. The caller's listener fires, but the worker thread is still inside onTaskStarted. It is probably parked in getSubIdFromRemoteBisp or getDecisionStateFromRemoteInternal, waiting on a CountDownLatch with a bare await(). The BISP comment says so directly: the thread blocks until the request reports success or error.

The task is never cancelled on timeout, so none of the later isCancelled() checks fire. Whenever the response finally arrives, the worker carries on. It stores the subId with PreferenceHelper.setSubId, may issue the /GET call, and sets mDecisionStateHolder to a result nobody asked for any more. It then returns, and onTaskFinished counts down whatever mWaitForLoadingTaskCountDownLatch holds at that moment. If the caller has already started a new load, that latch belongs to the new load, which is released early with a stale holder value.

The BISP path has a worse side. It binds the whole process to cellular before the request and switches back only after the await returns. A slow gateway therefore keeps every socket in the app on cellular for as long as the request hangs, well past the point where the caller was told the load failed.

The fields mGetBispRequest and mGetDecisionStateRequest show that cancelling was intended, because they hold the in-flight requests. Nothing reads them. The obvious fix is to cancel both requests on timeout. On its own, though, that would make things worse: Volley does not deliver either listener for a cancelled request, so the bare awaits would never return. Cancellation and bounded waiting have to come together.

I therefore want one private wait helper that every network wait goes through. It takes the latch, the request and the loading task, which may be null. It waits in slices of at most CANCEL_CHECK_INTERVAL_MS (250 ms) until a listener releases the latch, the task is cancelled, or the connection timeout from mConfig has passed since the wait began. In a finally block it cancels the request whenever no response came, so an interrupt also cancels it and Volley drops any late delivery. It returns whether a listener answered.

It starts by reading latch.getCount() == 0. An answer that arrived before the wait began therefore counts even when the configured timeout is 0, where the deadline check would otherwise give up at once. InterruptedException still propagates, so each caller's existing catch block keeps its current meaning.

I considered simply calling await(timeout) instead of polling. That bounds the wait, but after a task timeout the worker would still sit out a full connection timeout before noticing. With the BISP call, that keeps the process on cellular for the whole period. The short slices let cancellation end the wait within a quarter of a second. cancel(true) may also interrupt the worker, which ends the wait at once through the existing catch blocks, but I do not rely on it.

onTaskTimedOut now calls task.cancel(true) and then a small helper that cancels both stored requests, and only then calls onTaskError. The two request fields become volatile, because the timeout callback may run on another thread than the worker that assigns them. Each request is now built into a local, stored in its field, and then handed to NetworkRequestManager.addRequests. That way the wait helper gets exactly the request it has to cancel.

getSubIdFromRemoteBisp and getDecisionStateFromRemoteInternal each gain a LoadingTask parameter so their waits can see cancellation. They are private, so no caller outside this class changes. In getSubIdFromRemoteBisp the switch back to WiFi and the release of the network callback still come after the wait. A cancelled load now reaches them promptly instead of after the request eventually resolves.

onTaskStarted needs three guards so a cancelled run leaves no trace. The "no valid subId or mdn" error is posted only if the task is not already cancelled; otherwise a timed-out BISP wait, which returns null, would report a second error and count down a latch that may belong to a newer load. The fetched decision state is written to mDecisionStateHolder only if the task is still live. The preference writes already sit behind an isCancelled() check, so they are covered once the task is really cancelled.

onTaskFinished returns early for a cancelled task. Every path in this class that cancels the task also reports onTaskError, and that call already releases the waiter. A late finish of a cancelled load therefore has nothing legitimate left to release.

The post path gets the same bound on each attempt. An attempt that gets no answer within the connection timeout is cancelled and sets attemptRetry, so it counts as a failed attempt like an error response. It does not set attemptRetry if postResult was already set in the small window before the cancel took effect. After the third failure the existing FREE or reset handling runs as before. An interrupt still leaves attemptRetry false and stops the loop, and the return value is still postResult.

Take a connection timeout of 10000 ms and a BISP gateway that never answers on a WiFi device that switched to cellular. Today the listener gets NOT_APPROPRIATE at about 20000 ms, while the worker stays blocked and the process stays on cellular until Volley ends the request by its own policy. If the answer then arrives, the subId is stored and a /GET may run. Under the new lines the BISP wait gives up at 10000 ms, cancels the request, switches back to WiFi and returns null, and the missing-identifier error is reported then. If the task times out first, the worker sees the cancellation within 250 ms, restores WiFi, skips the second error and writes nothing.

For a post whose server never replies, each attempt now ends after 10000 ms, and after three attempts the method returns false with the existing max-attempts handling applied. Comments that describe unbounded awaits, or that say only an error response triggers a retry, have to be corrected.

Tests should pin down several things. A /GET that never answers yields NOT_APPROPRIATE within about one connection timeout. After a timed-out load, a response arriving later leaves no stored subId and no stored decision state. A second getDecisionState started after a timeout is not released by the first load's late finish. A post that never answers returns false after three attempts and applies the FREE or reset handling.

@@ -48,6 +48,11 @@
     private static final String TAG = LogUtils.makeLogTag(OptIn.class);
 
     /**
+     * Longest slice of a network wait before the loading task's cancellation is checked again
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
+    /**
      * OPT-IN configuration parameters
      */
     private OptInConfig mConfig;
@@ -58,14 +63,15 @@
     private CountDownLatch mWaitForLoadingTaskCountDownLatch;
 
     /**
-     * Request for obtaining subId via BISP Gateway call
-     */
-    private XmlRequest mGetBispRequest;
-
-    /**
-     * Request for obtaining decision state via /GET call
-     */
-    private JsonRequest mGetDecisionStateRequest;
+     * Request for obtaining subId via BISP Gateway call. Volatile because a load timeout cancels it
+     * from another thread than the one that sends it.
+     */
+    private volatile XmlRequest mGetBispRequest;
+
+    /**
+     * Request for obtaining decision state via /GET call. Volatile for the same reason.
+     */
+    private volatile JsonRequest mGetDecisionStateRequest;
 
     /**
      * Callback of the network request currently held for the process binding, or null
@@ -87,7 +93,8 @@
     /**
      * onTaskStarted blocks on network latches and posts onTaskError through
      * HandlerHelper.runOnUiThread. Each failed check cancels the task first, so the later
-     * isCancelled() checks skip the remaining steps.
+     * isCancelled() checks skip the remaining steps. A timeout cancels the task too; every
+     * network wait ends soon after that, and a cancelled run writes no result.
      */
     private final LoadingTask.LoadingTaskListener mLoadingTaskListener = new LoadingTask.LoadingTaskListener() {
         @Override
@@ -132,13 +139,14 @@
                         }
 
                         if (mPhoneNumberHolder.get() == null) {
-                            subId = getSubIdFromRemoteBisp(task.getApplication());
+                            subId = getSubIdFromRemoteBisp(task.getApplication(), task);
                         }
                     }
 
                     // The /GET call needs one identifier, mdn or subId; with neither there is
-                    // nothing to query.
-                    if (mPhoneNumberHolder.get() == null && subId == null) {
+                    // nothing to query. A load already cancelled (for example by a timeout) has
+                    // reported its error, so it is not reported a second time.
+                    if (!task.isCancelled() && mPhoneNumberHolder.get() == null && subId == null) {
                         task.cancel(true);
                         HandlerHelper.runOnUiThread(new Runnable() {
                             @Override
@@ -179,9 +187,13 @@
                         // reused as is.
                         if (decisionState == DecisionState.UNDECIDED) {
                             //no decision known yet, so fetch the decision state
-                            mDecisionStateHolder.set(
-                                    getDecisionStateFromRemoteInternal(task.getApplication(), mPhoneNumberHolder.get(),
-                                            subId));
+                            DecisionState fetchedDecisionState = getDecisionStateFromRemoteInternal(
+                                    task.getApplication(), mPhoneNumberHolder.get(), subId, task);
+                            // A load that timed out while fetching has already reported
+                            // NOT_APPROPRIATE; its late result must not replace that.
+                            if (!task.isCancelled()) {
+                                mDecisionStateHolder.set(fetchedDecisionState);
+                            }
                         } else {
                             //otherwise, reuse the old decision state from preference file
                             mDecisionStateHolder.set(decisionState);
@@ -202,6 +214,14 @@
         public final void onTaskFinished(LoadingTask task) {
             LogUtils.LOGD(TAG, "onTaskFinished() called with: task = [" + task + "]");
 
+            // Every path that cancels the task also reports onTaskError, which has released the
+            // waiter. A cancelled load that finishes late must not release the latch, which by
+            // then may belong to a newer load.
+            if (task.isCancelled()) {
+                LogUtils.LOGD(TAG, "onTaskFinished: task was cancelled; waiter already released");
+                return;
+            }
+
             //Move along, all threads are finished
             if (mWaitForLoadingTaskCountDownLatch != null) {
                 mWaitForLoadingTaskCountDownLatch.countDown();
@@ -224,8 +244,11 @@
 
         @Override
         public final void onTaskTimedOut(LoadingTask task) {
-            // A timeout is handled exactly like an error, so the state becomes NOT_APPROPRIATE and
-            // the latch is released.
+            // A timeout is handled like an error, so the state becomes NOT_APPROPRIATE and the latch
+            // is released. The task is cancelled first and its requests with it, so the worker stops
+            // at its next check, restores WiFi if it switched to cellular, and writes no late result.
+            task.cancel(true);
+            cancelPendingRequests();
             onTaskError(task, new Throwable("Timed out"));
         }
     };
@@ -240,10 +263,11 @@
      * Gets the subId from the BISP gateway, switching to cellular data while on WiFi.
      *
      * @param application Used for the network checks and the network switch
+     * @param task        Loading task whose cancellation ends the wait for the gateway early
      *
-     * @return the subId string or null if error
-     */
-    private String getSubIdFromRemoteBisp(Application application) {
+     * @return the subId string or null if error, timeout or cancellation
+     */
+    private String getSubIdFromRemoteBisp(Application application, LoadingTask task) {
         LogUtils.LOGD(TAG, "getSubIdFromRemoteBisp() called with: application = [" + application + "]");
 
         String subId = null;
@@ -277,25 +301,25 @@
             return subId;
         }
 
-        // Waits for exactly one of the two listeners. The await has no timeout, so this thread
-        // blocks until the request reports success or error.
+        // Waits for exactly one of the two listeners, for at most the connection timeout, and ends
+        // early if the loading task is cancelled. A request with no answer by then is cancelled,
+        // so a late response cannot set the holder.
         final CountDownLatch waitForNetworkResponse = new CountDownLatch(1);
         final Holder<String> subIdHolder = new Holder<>(null);
 
-        NetworkRequestManager.addRequests(new Request[]{
-                mGetBispRequest = NetworkRequestBuilder.getBispRequest(mConfig.getBispUrl(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public final void onResponse(String bispResult) {
-                                LogUtils.LOGD(TAG, "getSubIdFromRemoteBisp: Request went successfully. "
-                                        + "Response = [" + bispResult + "]");
-
-                                // The response body is used as the subId unchanged. An error
-                                // response leaves the holder at null.
-                                subIdHolder.set(bispResult);
-                                waitForNetworkResponse.countDown();
-                            }
-                        }, new Response.ErrorListener() {
+        final XmlRequest bispRequest = NetworkRequestBuilder.getBispRequest(mConfig.getBispUrl(),
+                new Response.Listener<String>() {
+                    @Override
+                    public final void onResponse(String bispResult) {
+                        LogUtils.LOGD(TAG, "getSubIdFromRemoteBisp: Request went successfully. "
+                                + "Response = [" + bispResult + "]");
+
+                        // The response body is used as the subId unchanged. An error
+                        // response leaves the holder at null.
+                        subIdHolder.set(bispResult);
+                        waitForNetworkResponse.countDown();
+                    }
+                }, new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
                         LogUtils.LOGD(TAG, "getSubIdFromRemoteBisp: Error response from server = ["
@@ -303,13 +327,16 @@
 
                         waitForNetworkResponse.countDown();
                     }
-                })
-        });
+                });
+        mGetBispRequest = bispRequest;
+        NetworkRequestManager.addRequests(new Request[]{bispRequest});
 
         try {
-            // If interrupted, execution continues, and subId is whatever the holder has (possibly
-            // null).
-            waitForNetworkResponse.await();
+            // If interrupted, timed out or cancelled, execution continues, and subId is whatever the
+            // holder has (possibly null).
+            if (!awaitNetworkResponse(waitForNetworkResponse, bispRequest, task)) {
+                LogUtils.LOGW(TAG, "getSubIdFromRemoteBisp: No response from the gateway in time");
+            }
         } catch (InterruptedException e) {
             LogUtils.LOGE(TAG, "getSubIdFromRemoteBisp: Interrupted while waiting for network call "
                     + "to complete", e);
@@ -436,8 +463,58 @@
         return returnValue;
     }
 
+    /**
+     * Waits until a network listener releases the latch, for at most the connection timeout. The wait
+     * is done in short slices so that it also ends soon after the given loading task is cancelled; pass
+     * null when no task is involved. Whenever it ends without a response, including by interrupt, the
+     * request is cancelled so that Volley drops any late delivery.
+     *
+     * @return true if a listener released the latch in time
+     */
+    private boolean awaitNetworkResponse(CountDownLatch latch, Request<?> request, LoadingTask task)
+            throws InterruptedException {
+        long timeoutMs = mConfig.getConnectionTimeoutMs();
+        long deadlineMs = System.currentTimeMillis() + timeoutMs;
+        // A listener may already have answered, which counts even with a timeout of 0.
+        boolean isResponded = latch.getCount() == 0;
+        try {
+            while (!isResponded) {
+                if (task != null && task.isCancelled()) {
+                    LogUtils.LOGW(TAG, "awaitNetworkResponse: Loading task cancelled; abandoning request");
+                    break;
+                }
+                long remainingMs = deadlineMs - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    LogUtils.LOGW(TAG, "awaitNetworkResponse: No response within [" + timeoutMs + "] ms");
+                    break;
+                }
+                isResponded = latch.await(Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            if (!isResponded && request != null) {
+                request.cancel();
+            }
+        }
+        return isResponded;
+    }
+
+    /**
+     * Cancels the BISP and /GET requests of the current load, if any are still in flight. Volley then
+     * delivers neither listener for them, and the waits for them end through the task's cancellation.
+     */
+    private void cancelPendingRequests() {
+        XmlRequest bispRequest = mGetBispRequest;
+        if (bispRequest != null) {
+            bispRequest.cancel();
+        }
+        JsonRequest decisionStateRequest = mGetDecisionStateRequest;
+        if (decisionStateRequest != null) {
+            decisionStateRequest.cancel();
+        }
+    }
+
     private DecisionState getDecisionStateFromRemoteInternal(Application application, String mdn,
-            String subId) {
+            String subId, LoadingTask task) {
         LogUtils.LOGD(TAG, "getDecisionStateFromRemote() called with: application = [" + application + "]");
 
         // The mdn takes precedence; subId2 is sent only when mdn is null. Example:
@@ -449,33 +526,32 @@
         LogUtils.LOGD(TAG, "getDecisionStateFromRemote: url = [" + url + "]");
 
         final CountDownLatch waitForNetworkResponse = new CountDownLatch(1);
-        // Error and interrupt paths leave NOT_APPROPRIATE as the result.
+        // Error, interrupt, timeout and cancellation paths leave NOT_APPROPRIATE as the result.
         final Holder<DecisionState> decisionStateHolder = new Holder<>(DecisionState.NOT_APPROPRIATE);
 
-        NetworkRequestManager.addRequests(new Request[]{
-                mGetDecisionStateRequest = NetworkRequestBuilder.getDecisionStateRequest(url, mConfig.getAuthToken(),
-                        new Response.Listener<DecisionState>() {
-                            @Override
-                            public final void onResponse(DecisionState decisionState) {
-                                LogUtils.LOGD(TAG, "getDecisionStateFromRemote: Request went successfully. "
-                                        + "Response = [" + decisionState + "]");
-                                decisionStateHolder.set(decisionState);
-
-                                //flowType=FREE -> treat anything but OPTED_IN as UNDECIDED
-                                if ((mConfig.getFlowType() == OptInConfig.FlowType.FREE)
-                                        && (decisionState != DecisionState.OPTED_IN)) {
-                                    LogUtils.LOGD(TAG, "getDecisionStateFromRemote: flowType = ["
-                                            + OptInConfig.FlowType.FREE + "] and "
-                                            + "decisionState = [" + decisionState + "]; "
-                                            + "switching decisionState = [" + DecisionState.UNDECIDED + "]");
-                                    decisionStateHolder.set(DecisionState.UNDECIDED);
-                                } else if (decisionState == DecisionState.OPTED_IN
-                                        || decisionState == DecisionState.OPTED_OUT) {
-                                    PreferenceHelper.setLastDecisionState(application, decisionState);
-                                }
-                                waitForNetworkResponse.countDown();
-                            }
-                        }, new Response.ErrorListener() {
+        final JsonRequest decisionStateRequest = NetworkRequestBuilder.getDecisionStateRequest(url,
+                mConfig.getAuthToken(), new Response.Listener<DecisionState>() {
+                    @Override
+                    public final void onResponse(DecisionState decisionState) {
+                        LogUtils.LOGD(TAG, "getDecisionStateFromRemote: Request went successfully. "
+                                + "Response = [" + decisionState + "]");
+                        decisionStateHolder.set(decisionState);
+
+                        //flowType=FREE -> treat anything but OPTED_IN as UNDECIDED
+                        if ((mConfig.getFlowType() == OptInConfig.FlowType.FREE)
+                                && (decisionState != DecisionState.OPTED_IN)) {
+                            LogUtils.LOGD(TAG, "getDecisionStateFromRemote: flowType = ["
+                                    + OptInConfig.FlowType.FREE + "] and "
+                                    + "decisionState = [" + decisionState + "]; "
+                                    + "switching decisionState = [" + DecisionState.UNDECIDED + "]");
+                            decisionStateHolder.set(DecisionState.UNDECIDED);
+                        } else if (decisionState == DecisionState.OPTED_IN
+                                || decisionState == DecisionState.OPTED_OUT) {
+                            PreferenceHelper.setLastDecisionState(application, decisionState);
+                        }
+                        waitForNetworkResponse.countDown();
+                    }
+                }, new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
                         LogUtils.LOGD(TAG, "getDecisionStateFromRemote: Error response from server = ["
@@ -483,11 +559,14 @@
 
                         waitForNetworkResponse.countDown();
                     }
-                })
-        });
+                });
+        mGetDecisionStateRequest = decisionStateRequest;
+        NetworkRequestManager.addRequests(new Request[]{decisionStateRequest});
 
         try {
-            waitForNetworkResponse.await();
+            if (!awaitNetworkResponse(waitForNetworkResponse, decisionStateRequest, task)) {
+                LogUtils.LOGW(TAG, "getDecisionStateFromRemote: No response from server in time");
+            }
         } catch (InterruptedException e) {
             LogUtils.LOGE(TAG, "getDecisionStateFromRemote: Interrupted while waiting for network call "
                     + "to complete", e);
@@ -532,26 +611,25 @@
 
         //try sending the decision state to the network max 3 times
         for (int currentRetry = 1; currentRetry <= 3; currentRetry++) {
-            //set on an error response, so another post is tried
+            //set on an error response or a timed-out attempt, so another post is tried
             final AtomicBoolean attemptRetry = new AtomicBoolean(false);
 
-            // Only an error response sets attemptRetry. An interrupt with no response leaves it
-            // false, so the loop stops and false is returned.
+            // An error response or no answer within the connection timeout sets attemptRetry. An
+            // interrupt with no response leaves it false, so the loop stops and false is returned.
             LogUtils.LOGW(TAG, "postDecisionStateToRemote: Attempting " + currentRetry + " of 3");
             final CountDownLatch waitForNetworkResponse = new CountDownLatch(1);
 
-            NetworkRequestManager.addRequests(new Request[]{
-                    NetworkRequestBuilder.postDecisionStateRequest(url, postBody, authToken,
-                            new Response.Listener<Void>() {
-                                @Override
-                                public void onResponse(Void response) {
-                                    LogUtils.LOGD(TAG, "postDecisionStateToRemote: Request went successfully");
-                                    //post call success so mark it
-                                    PreferenceHelper.setLastDecisionState(context, decisionState);
-                                    postResult.set(true);
-                                    waitForNetworkResponse.countDown();
-                                }
-                            }, new Response.ErrorListener() {
+            final Request postRequest = NetworkRequestBuilder.postDecisionStateRequest(url, postBody, authToken,
+                    new Response.Listener<Void>() {
+                        @Override
+                        public void onResponse(Void response) {
+                            LogUtils.LOGD(TAG, "postDecisionStateToRemote: Request went successfully");
+                            //post call success so mark it
+                            PreferenceHelper.setLastDecisionState(context, decisionState);
+                            postResult.set(true);
+                            waitForNetworkResponse.countDown();
+                        }
+                    }, new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
                             LogUtils.LOGD(TAG,
@@ -560,11 +638,16 @@
                             attemptRetry.set(true);
                             waitForNetworkResponse.countDown();
                         }
-                    })
-            });
+                    });
+            NetworkRequestManager.addRequests(new Request[]{postRequest});
 
             try {
-                waitForNetworkResponse.await();
+                // An attempt with no answer in time is cancelled and counted as failed, like an
+                // error response, unless the success listener slipped in before the cancel.
+                if (!awaitNetworkResponse(waitForNetworkResponse, postRequest, null) && !postResult.get()) {
+                    LogUtils.LOGW(TAG, "postDecisionStateToRemote: No response in time for attempt " + currentRetry);
+                    attemptRetry.set(true);
+                }
             } catch (InterruptedException e) {
                 LogUtils.LOGE(TAG, "getDecisionStateFromRemote: Interrupted while waiting for network call "
                         + "to complete", e);
